The custom marker use case and the map icon generator always draw with the Context and ResourcesProvider registered in Koin. A screen with its own theme, locale or night mode therefore gets markers and icons in the app-wide look, and anything extra it passes in the Koin parameters is silently ignored.

Let a caller optionally supply a ResourcesProvider for both definitions, and a Context as well for the custom marker use case. The marker helper stays the required first parameter of that use case. Callers that supply neither must get the same objects as today.

Index 4 builds CreateCustomMarkerUseCaseImpl and index 6 builds GoogleMapIconGeneratorImpl. In index 4 only the GoogleMapMarkerHelper comes from the caller, through elementAt(0, ...). The Context, DispatchersProvider, LegacyMediaLoader and ResourcesProvider all come from scope.get. Index 6 casts p2 to ParametersHolder and then never reads it, because its only input is scope.get(ResourcesProvider::class, null, null).

So both definitions receive the caller's parameters but have no way to use a different visual configuration. The Context in the scope is probably the application Context, which does not carry the theme or configuration overrides of an Activity. A screen that forces night mode, or a preview rendered in another language, can only change the result by replacing the Koin definitions for the whole app. That is far too broad for one screen.

I want the override to travel through the parameters, since that is how the marker helper already arrives. The alternative is a new constructor argument on GoogleMapsModuleFactory next to caseIndex, but it would be filled in inside the module's definitions, where a caller's own values arrive only through the parameters anyway, so it would gain nothing. New indices for the overridden variants are no better: they would duplicate these branches, and they would take numbers that today fall into the catch-all branch.

The next question is whether to find the optional values by position or by type. By position, a caller that wants only its own ResourcesProvider in index 4 would have to put something in the Context slot as well. ParametersHolder.getOrNull takes a class and returns a matching value or null, which suits optional inputs better. The caller can then pass either value, both, or neither, in any order after the helper. The helper itself keeps its explicit position, because existing callers rely on it and it is not optional.

A small private function can hold the rule: take the supplied value if there is one, otherwise call scope.get with exactly the arguments used now. Making it inline with a reified type lets the Context and ResourcesProvider lookups share it while each call still names its type. Because the scope lookup sits to the right of the elvis operator, it does not run when the caller has supplied a value. The order of lookups in index 4 also stays as it is: Context, DispatchersProvider, LegacyMediaLoader, ResourcesProvider.

Take index 4 with parametersOf(helper). Today the use case gets helper plus the scope's Context and ResourcesProvider. With the new lookup, getOrNull finds neither type, both fall back to the scope, and the result is the same. Now take parametersOf(helper, activity, nightResources). Today activity and nightResources are ignored without any error. Afterwards the use case receives activity as its context and nightResources as its resourcesProvider, while the dispatchers and the media loader still come from the scope.

Index 6 behaves in the same way with one value fewer. With empty parameters it keeps using the scope's ResourcesProvider, and with parametersOf(nightResources) it uses nightResources instead of ignoring it. The GoogleMapIconHelper definition in the module already forwards its parameters to index 6, so nothing has to change there. The registration that uses index 4 probably forwards them in the same way, but that still has to be checked.

Some edge cases deserve attention. A null entry in the parameters is not an instance of either type, so it leads to the scope lookup and not to a null dependency. An Activity matches Context because the match accepts subtypes, which is exactly what is wanted. Each value is replaced independently, so passing only a Context in index 4 leaves the app-wide ResourcesProvider in place and could mix two configurations. I prefer to document that over rejecting it, since overriding just one of them can be legitimate. There is also one visible difference for existing code: a caller that already passes one of these types as an ignored extra will now see it used.

A few comments and names must follow. The comment in index 4 says that Context and ResourcesProvider are resolved from the scope, which would no longer be the whole truth. The local variable application would mislead once it can hold an Activity, so markerContext is a better name. The header should also state the limit of the feature: the marker helpers of cases 2 and 3 ask the scope for their icon helper without parameters, so an override does not reach them. A supplied Context may be retained by the object built from it, so the comment on the lookup should warn about its lifetime.

Tests should pin down both sides of the rule. For index 4, I would check the helper alone, the helper with each optional value separately, and the helper with both values in either order. For index 6, I would check empty parameters and a supplied ResourcesProvider. It is also worth asserting that a supplied value wins when the scope has no definition of that type, because this shows that the scope lookup is skipped. Finally, index 4 with empty parameters must still fail on the missing marker helper.

@@ -7,6 +7,13 @@
  * MapAnalyticsImpl, and every other index builds MapsNavigationImpl. Most dependencies come from
  * scope.get on each invoke, while cases 1, 3, 4 and 7 take their first input from parameter 0
  * supplied by the caller.
+ *
+ * Cases 4 and 6 also accept optional parameters, so that one screen can draw with its own theme,
+ * locale or night mode. Case 4 takes a Context and a ResourcesProvider after its marker helper, and
+ * case 6 takes a ResourcesProvider. They are matched by type, not by position, and whatever the
+ * caller leaves out comes from the scope. The overrides reach only the object being built: cases 2
+ * and 3 request their GoogleMapIconHelper without parameters, so it keeps the ResourcesProvider of
+ * the scope.
  */
 package googlemaps.di
 
@@ -143,9 +150,12 @@
             4 -> {
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
-                // The marker helper comes in as parameter 0 and is not looked up. Context,
-                // DispatchersProvider, LegacyMediaLoader and ResourcesProvider are all resolved
-                // from the scope.
+                // The marker helper comes in as parameter 0 and is not looked up.
+                // DispatchersProvider and LegacyMediaLoader are resolved from the scope. Context
+                // and ResourcesProvider may follow the helper in the parameters, in either order,
+                // and come from the scope when the caller leaves them out. Each one is replaced on
+                // its own, so a caller that wants another theme, locale or night mode should
+                // normally pass both.
                 val googleMapMarkerHelper: GoogleMapMarkerHelper =
                     parametersHolder.elementAt(
                         0,
@@ -157,12 +167,12 @@
                             GoogleMapMarkerHelper::class.java
                         )
                     )
-                val application = scope.get<Context>(Context::class, null, null)
+                val markerContext = suppliedOrResolved<Context>(scope, parametersHolder)
                 val dispatchersProvider = scope.get<DispatchersProvider>(DispatchersProvider::class, null, null)
                 val mediaLoader = scope.get<LegacyMediaLoader>(LegacyMediaLoader::class, null, null)
-                val resourcesProvider = scope.get<ResourcesProvider>(ResourcesProvider::class, null, null)
+                val resourcesProvider = suppliedOrResolved<ResourcesProvider>(scope, parametersHolder)
                 CreateCustomMarkerUseCaseImpl(
-                    context = application,
+                    context = markerContext,
                     dispatchersProvider = dispatchersProvider,
                     legacyMediaLoader = mediaLoader,
                     resourcesProvider = resourcesProvider,
@@ -185,7 +195,11 @@
             6 -> {
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
-                GoogleMapIconGeneratorImpl(resourcesProvider = scope.get(ResourcesProvider::class, null, null))
+                // No parameter is required. A ResourcesProvider passed by the caller takes the
+                // place of the one in the scope, so icons can follow the look of a single screen.
+                GoogleMapIconGeneratorImpl(
+                    resourcesProvider = suppliedOrResolved<ResourcesProvider>(scope, parametersHolder)
+                )
             }
             7 -> {
                 val scope = p1 as Scope
@@ -219,4 +233,18 @@
                 )
             }
         }
+
+    /**
+     * Returns the value of type [T] that the caller put into [parametersHolder], or resolves [T]
+     * from [scope] if there is none. The scope is not asked when a value was supplied.
+     *
+     * The match is by type and accepts subtypes, so an Activity counts as a Context. The object
+     * being built may keep the supplied value, so it should not outlive a Context passed this way.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T =
+        parametersHolder.getOrNull<T>(T::class)
+            ?: scope.get<T>(T::class, null, null)
 }
